The NPC dialogue's geometry lives in several places that have to agree but are not tied together. The panel height's fixed 130 px base is a bare number that only happens to match the grid's top and bottom offsets in init. The bubble's x position is worked out twice, once in init and once when drawing, and the portrait width only when drawing. The caption box, its insets and the close button's position are unexplained literals. I want every offset derived once from named dimensions, with the same pixel layout as today, so that changing one dimension cannot leave the panel size and the content out of step.

The screen lays out its content by hand in init rather than through a flow layout, so every position comes from arithmetic on a handful of named constants plus a scattering of literals. The constants cover the header band (CONTENT_TOP), the content inset, the message panel's height, the bubble width, the gap PAD, the cell height, the column count and the bottom band (FRAME_HEIGHT). Three separate pieces of code then have to agree about how those combine: the static panelHeight(buttons), which sizes the panel; init, which places the caption, the grid and the close button; and extractPanelDecorations, which draws the portrait window and the bubble.

The weakest spot is panelHeight. It returns 130 + rows * CELL_HEIGHT, and 130 is not a dimension of anything. It is right only because init puts the grid's top at messageY + MESSAGE_HEIGHT + PAD, which works out to panelY + 23 + 4 + 97 + 4 = panelY + 128. It puts the grid's bottom at panelY + panelHeight - FRAME_HEIGHT + CONTENT_TOP, which is panelHeight - 2. So 128 + 2 = 130, and the grid gets exactly rows × 20 px. If anyone changes MESSAGE_HEIGHT or PAD, init follows but panelHeight does not, and the grid silently gains or loses height. The existing comment in init already has to explain why CONTENT_TOP is "added back" to the bottom, which is a sign the expression says something other than what it means.

The fix I want is to name the two offsets that panelHeight and init share. GRID_TOP is the grid's offset from the panel top: CONTENT_TOP + PAD + MESSAGE_HEIGHT + PAD, which is 128. GRID_BOTTOM_MARGIN is the space left under the last row. I define it as FRAME_HEIGHT - CONTENT_TOP, which is 2, because that is exactly what the current bottom expression subtracts. panelHeight then returns GRID_TOP + rows * CELL_HEIGHT + GRID_BOTTOM_MARGIN. In init, gridTop becomes panelY + GRID_TOP and gridBottom becomes panelY + panelHeight - GRID_BOTTOM_MARGIN. Both places read the same constants, so they cannot drift apart.

Checking the numbers for seven buttons: rows is (7 + 2) / 3 = 3. Today panelHeight gives 130 + 60 = 190; afterwards it gives 128 + 60 + 2 = 190. With no buttons, both give 130, so the doc comment's 190 px and 130 px examples stay true. In init, for an unclamped seven-button panel, gridTop is panelY + 128 and gridBottom is panelY + 190 - 2 = panelY + 188. That is the 60 px the comment describes, so I only reword the comment's explanation of why, not its figures.

When the panel is clamped to height - 4, gridBottom shrinks with panelHeight exactly as before, because the subtraction is the same 2 px. The gridBottom - gridTop > 0 guard behaves identically. A very short screen can still drop the grid entirely, just as it does now.

The second duplication is horizontal. init computes messageX as contentX + contentWidth - BUBBLE_WIDTH to place the caption's scroll area. extractPanelDecorations computes the same value again as bubbleX. It also computes portraitWidth as contentWidth - BUBBLE_WIDTH - 2, which is used both for the portrait window and for the entity's right clip edge. Every frame repeats layout arithmetic that only changes on init.

I move both into fields set in init, next to contentX and messageY, which are already stored that way. bubbleX keeps its formula. portraitWidth becomes bubbleX - PORTRAIT_GAP - contentX, with PORTRAIT_GAP = 2. That equals contentWidth - BUBBLE_WIDTH - 2, but it states the relationship directly: the portrait fills the space left of the bubble, short of a gap. On a full 320 px panel, contentWidth is 296 and bubbleX is contentX + 74, so the portrait is 72 px. The drawing code then reads the fields for the portrait window, the speech bubble, the bubble point and the entity's right edge.

Storing them as fields rather than recomputing is the natural choice here. Drawing already depends on contentX and messageY from init, and nothing between init calls can change the panel width.

The caption's scroll area carries four unexplained literals. The first is messageWidth = 212, which is BUBBLE_WIDTH - 10, a 5 px inset on each side. Then come the + 5 and + 4 offsets into the bubble, and the 86 px height. I derive messageWidth as BUBBLE_WIDTH - 2 * CAPTION_INSET_X, with CAPTION_INSET_X = 5, which is 212 again. I use CAPTION_INSET_X and CAPTION_INSET_Y = 4 for the area's origin, relative to bubbleX rather than a recomputed messageX. I name CAPTION_HEIGHT = 86.

I deliberately leave the "- 5 - 2" on the text block's wrap width alone. It describes room inside the scroll area, not the bubble's geometry, and it still yields 205 px. Folding it into a constant would be guessing at what FormScrollArea reserves.

The close button's x is contentX + contentWidth + 8 - CloseButton.SIZE. It reaches the panel edge by adding back 8 px to a content edge that is 12 px in, and the comment has to translate that into "4 px in from the panel's side". Expanding it: contentX + contentWidth is panelX + 12 + panelWidth - 24, which is panelX + panelWidth - 12. Adding 8 gives panelX + panelWidth - 4. I write it as panelX + panelWidth - CLOSE_INSET - CloseButton.SIZE with CLOSE_INSET = 4, so the code says what the comment says. I leave its y, and the title's y, as they are. They are one-off offsets from the header band that nothing else has to agree with.

An alternative the code suggests is to route everything through the inherited buildBody or the parent's geometry. init explicitly opts out of super.init, though, and buildBody is a documented no-op here. Pulling this screen back into the flow layout would change how it draws, not just how it is written. Another option is to keep 130 and add a comment explaining the sum, but a comment cannot keep the numbers in step.

All the existing package-visible constants keep their names and values, and panelHeight keeps its signature. Anything else in the package that reads WIDTH, FRAME_HEIGHT or panelHeight sees no change. The new constants are package-private like their neighbours. ClientForms only constructs the screen, calls update, and calls closeSilently, none of which touch layout.

A test should pin panelHeight for 0, 1, 3, 4 and 7 buttons: 130, 150, 150, 170 and 190. It should also assert that panelHeight(n) - GRID_TOP - GRID_BOTTOM_MARGIN equals the rows × CELL_HEIGHT the grid occupies, since that identity is the whole point. A layout check on a 324 px-wide screen could confirm a 72 px portrait and a bubble starting 74 px into the content area.

@@ -40,14 +40,29 @@
     static final int COLUMNS = 3;
     /** The panel's bottom band. */
     static final int FRAME_HEIGHT = 25;
+    /** The gap between the portrait window and the message panel. */
+    static final int PORTRAIT_GAP = 2;
+    /** The caption's inset from the message panel's left edge, and again on its right. */
+    static final int CAPTION_INSET_X = 5;
+    /** The caption's inset from the message panel's top edge. */
+    static final int CAPTION_INSET_Y = 4;
+    /** The caption's scrolling height inside the message panel. */
+    static final int CAPTION_HEIGHT = 86;
+    /** The button grid's top, measured from the panel's top: the header band, then the message panel
+     *  with a gap above and below it. */
+    static final int GRID_TOP = CONTENT_TOP + PAD + MESSAGE_HEIGHT + PAD;
+    /** The space left between the button grid's last row and the panel's bottom edge. */
+    static final int GRID_BOTTOM_MARGIN = FRAME_HEIGHT - CONTENT_TOP;
+    /** The close button's inset from the panel's right edge. */
+    static final int CLOSE_INSET = 4;
 
     /** The dialogue panel's height for {@code buttons} actions. Grows a row at a time, while the
      *  screen clamps it short for the buttons to scroll. */
     static int panelHeight(final int buttons) {
         // Row count rounds up: 7 buttons make 3 rows and a 190 px panel, and no buttons make 130
-        // px.
+        // px. The same offsets place the grid in init, so it gets exactly rows x CELL_HEIGHT.
         final int rows = (buttons + COLUMNS - 1) / COLUMNS;
-        return 130 + rows * CELL_HEIGHT;
+        return GRID_TOP + rows * CELL_HEIGHT + GRID_BOTTOM_MARGIN;
     }
     /** Pixels per block of height for the portrait - a 1.8-block entity or shorter draws at this scale. */
     private static final int PORTRAIT_PX_PER_BLOCK = 95;
@@ -58,6 +73,8 @@
     private int contentX;
     private int contentWidth;
     private int messageY;
+    private int bubbleX;
+    private int portraitWidth;
 
     public NpcDialogueScreen(final FormPayloads.NpcOpen dialogue) {
         super(dialogue.name());
@@ -105,24 +122,27 @@
         this.contentX = this.panelX + CONTENT_INSET;
         this.contentWidth = this.panelWidth - 2 * CONTENT_INSET;
         this.messageY = this.panelY + CONTENT_TOP + PAD;
+        // The bubble is right-aligned in the content area, and the portrait takes what is left on
+        // the left, short of the gap between them. On a full 320 px panel this leaves a 72 px
+        // portrait.
+        this.bubbleX = this.contentX + this.contentWidth - BUBBLE_WIDTH;
+        this.portraitWidth = this.bubbleX - PORTRAIT_GAP - this.contentX;
 
         // The caption scrolls inside its message panel.
-        final int messageWidth = 212;
+        final int messageWidth = BUBBLE_WIDTH - 2 * CAPTION_INSET_X;
         final LinearLayout text = LinearLayout.vertical();
         text.addChild(TextBlock.npc(this.font, this.dialogue.dialogue(), messageWidth - 5 - 2));
         text.arrangeElements();
-        // The bubble is right-aligned in the content area, and the portrait takes what is left on
-        // the left.
-        final int messageX = this.contentX + this.contentWidth - BUBBLE_WIDTH;
-        addRenderableWidget(new FormScrollArea(messageX + 5, this.messageY + 4, messageWidth, 86, text));
+        addRenderableWidget(new FormScrollArea(this.bubbleX + CAPTION_INSET_X, this.messageY + CAPTION_INSET_Y,
+            messageWidth, CAPTION_HEIGHT, text));
 
         // The button grid, under the message panel. The panel is clamped short on a small screen and
         // the buttons scroll, so the grid gets only the room actually left.
-        final int gridTop = this.messageY + MESSAGE_HEIGHT + PAD;
-        // CONTENT_TOP is added back so that, unclamped, the grid is exactly rows x 20 px. With 7
+        final int gridTop = this.panelY + GRID_TOP;
+        // The grid runs down to the bottom margin, so unclamped it is exactly rows x 20 px. With 7
         // buttons: top at panel + 128, bottom at panel + 188, 60 px. A clamped panel shortens it
         // and the grid scrolls.
-        final int gridBottom = this.panelY + this.panelHeight - FRAME_HEIGHT + CONTENT_TOP;
+        final int gridBottom = this.panelY + this.panelHeight - GRID_BOTTOM_MARGIN;
         if (!this.dialogue.buttons().isEmpty() && gridBottom - gridTop > 0) {
             final GridLayout grid = new GridLayout();
             // Rounded up. A 296 px content area gives 99 px cells, each holding a 97 px button
@@ -142,9 +162,9 @@
                 gridBottom - gridTop, grid));
         }
 
-        // The button's right edge is 4 px in from the panel's side, and its bottom is 3 px above
-        // the content top.
-        addRenderableWidget(new CloseButton(this.contentX + this.contentWidth + 8 - CloseButton.SIZE,
+        // The button's right edge is CLOSE_INSET px in from the panel's side, and its bottom is 3 px
+        // above the content top.
+        addRenderableWidget(new CloseButton(this.panelX + this.panelWidth - CLOSE_INSET - CloseButton.SIZE,
             this.panelY + CONTENT_TOP - 3 - CloseButton.SIZE, this::onClose));
     }
 
@@ -166,13 +186,10 @@
     @Override
     protected void extractPanelDecorations(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
             final float a) {
-        // On a full 320 px panel this leaves a 72 px portrait.
-        final int portraitWidth = this.contentWidth - BUBBLE_WIDTH - 2;
-        BedrockStyle.portraitWindow(graphics, this.contentX, this.messageY, portraitWidth, MESSAGE_HEIGHT);
+        BedrockStyle.portraitWindow(graphics, this.contentX, this.messageY, this.portraitWidth, MESSAGE_HEIGHT);
         // The message panel is a speech bubble with a point towards the portrait.
-        final int bubbleX = this.contentX + this.contentWidth - BUBBLE_WIDTH;
-        BedrockStyle.speechBubble(graphics, bubbleX, this.messageY, BUBBLE_WIDTH, MESSAGE_HEIGHT);
-        BedrockStyle.bubblePoint(graphics, bubbleX + 1 - 16, this.messageY + 39);
+        BedrockStyle.speechBubble(graphics, this.bubbleX, this.messageY, BUBBLE_WIDTH, MESSAGE_HEIGHT);
+        BedrockStyle.bubblePoint(graphics, this.bubbleX + 1 - 16, this.messageY + 39);
 
         final LivingEntity entity = portrait();
         if (entity == null) {
@@ -183,7 +200,7 @@
         final float height = Math.max(0.3F, entity.getBbHeight());
         final int scale = Math.round(PORTRAIT_PX_PER_BLOCK * Math.min(1.0F, 1.8F / height));
         final int left = this.contentX + 1;
-        final int right = this.contentX + portraitWidth - 1;
+        final int right = this.contentX + this.portraitWidth - 1;
         // Clip the entity to the portrait window.
         final int top = this.messageY + 6;
         // The scissor stays 1 px inside the portrait frame.
